The splash screen moves on 1500 ms after it starts, even when the Play update prompt has just appeared on top of it. The prompt belongs to the splash screen, so a user who is still reading it gets the next screen pushed over it, and the answer is lost. While the prompt is open, the splash should stay, and the app should move on once the user has answered, whatever the answer is. This should also hold if the screen is recreated while the prompt is open. Launches without a prompt keep their present timing.

In onCreate two things run independently. The update check calls startUpdateFlowForResult when a flexible update is available, and a Handler posts openNextScreen with a delay of SPLASH_MILLIS. The comment above the Handler call says outright that the delay does not wait for the check. That is right for a slow or failed check, but it also covers the case where the check has succeeded and a prompt is already open. The splash then starts another activity and finishes itself under a question that the user has not answered.

The prompt is started for a result, with UPDATE_REQUEST_CODE as the request code, and the splash is the activity that should receive that result. Once it has called finish(), nobody is left to receive it. The missing piece is therefore a link between the two paths: the timer has to know whether a prompt is open, and the prompt's result has to know whether the timer has already run out.

Two flags are enough for this. updatePromptOpen takes the Boolean that startUpdateFlowForResult returns, so a flow that could not be started holds nothing back. splashElapsed is set when the delay runs out. The timer opens the next screen only if no prompt is open, and onActivityResult opens it only if the delay has already passed. Whichever of the two comes last moves the app on. Both run on the main thread, as does the success listener by default, so the flags need no synchronisation.

I considered starting the delay only after the check has returned. That would make every launch depend on how quickly the Play service answers, and a slow connection would keep the splash up for no benefit. Keeping the fixed delay and holding only for a prompt that is really open leaves the common launch as it is. Cancelling the delayed callback when the prompt opens would also work, but the result handler would then have to work out the remaining time, which is more code for the same outcome.

Take a check that succeeds at 400 ms and a user who answers at 4000 ms. Under the present lines the next screen starts at 1500 ms, over the prompt, and the splash finishes. Under the new lines the timer at 1500 ms only sets splashElapsed, and the next screen opens at 4000 ms. If the same user answers at 900 ms, onActivityResult clears updatePromptOpen and does nothing more, and the timer opens the next screen at 1500 ms as it does today.

The result code makes no difference to navigation. Accepting, declining and a failed flow all mean that the prompt is gone, so onActivityResult looks only at the request code. A check that succeeds after the splash has already moved on can still start the flow, as it can now. For that case the result handler also checks isFinishing, so that a late answer cannot open the next screen a second time. I keep that check out of the timer, because there it would change what happens when the user leaves the splash early.

Recreation needs care. If the device rotates while the prompt is open, the new instance starts with fresh flags, and its own timer would cover the prompt after another 1500 ms. I therefore save updatePromptOpen in onSaveInstanceState and restore it in onCreate. An instance restored this way also skips starting the flow, since the user is already being asked. That decision uses the restored value held in a local, not the live flag, because the answer may arrive before the new check returns and the user would then be asked twice.

The header comment and the comment above the timer both need to describe the wait, or they become false. What happens to an accepted download does not change: the header says that the install listener lives only as long as this activity, so a download that finishes later is still not picked up by it. That is a separate matter and I leave it alone. onActivityResult is deprecated in the androidx activity classes, but this request-code form of the update flow reports there, so I override it and suppress the warning.

Existing tests idle the main looper for SPLASH_MILLIS and probably expect the next screen straight afterwards, which still holds without a prompt. A new test can create the activity with a saved state in which the prompt is open, idle for SPLASH_MILLIS and check that no activity was started. It can then deliver a cancelled result for UPDATE_REQUEST_CODE and expect exactly one start. A second case should deliver the result before the delay ends and check that the next screen still waits for the full 1500 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout for SPLASH_MILLIS (1500 ms), then opens the next screen, while asking
- * the Play update service whether a flexible update is available. The install listener is
+ * the Play update service whether a flexible update is available. If the update prompt is open when
+ * that time is over, the next screen waits until the prompt is answered. The install listener is
  * registered before the update check, so a flexible download that finishes while this activity
  * lives runs AppUpdateCheck. The listener is removed in onDestroy. The next screen depends only on
  * whether a login id is stored.
@@ -34,6 +35,12 @@
 class SpalshScreen : AppCompatActivity() {
     lateinit var appUpdateManager: AppUpdateManager
 
+    /** True from the start of the update prompt until its result arrives. */
+    private var updatePromptOpen = false
+
+    /** True once SPLASH_MILLIS have passed in this instance. */
+    private var splashElapsed = false
+
     /**
      * Runs on the main dispatcher of MainScope; only the DOWNLOADED status leads to
      * AppUpdateCheck, and other install states are ignored.
@@ -47,18 +54,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A prompt opened before a recreation is still on screen and reports to this instance.
+        val promptWasOpen = savedInstanceState?.getBoolean(PROMPT_OPEN_KEY) ?: false
+        updatePromptOpen = promptWasOpen
         appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager.registerListener(installListener)
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    appUpdateManager.startUpdateFlowForResult(info, this, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), UPDATE_REQUEST_CODE)
+                if (!promptWasOpen && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    // False means that no prompt was started, so there is nothing to wait for.
+                    updatePromptOpen = appUpdateManager.startUpdateFlowForResult(info, this, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), UPDATE_REQUEST_CODE)
                 }
             }
             .addOnFailureListener { Log.d("SpalshScreen", "No update check: ${it.message}") }
-        // The delay does not wait for the update check; the next screen opens after 1500 ms
-        // whatever the check returns.
-        Handler(Looper.getMainLooper()).postDelayed({ openNextScreen() }, SPLASH_MILLIS)
+        // The delay does not wait for the update check, only for a prompt that is already open;
+        // in that case onActivityResult opens the next screen.
+        Handler(Looper.getMainLooper()).postDelayed({
+            splashElapsed = true
+            if (!updatePromptOpen) {
+                openNextScreen()
+            }
+        }, SPLASH_MILLIS)
     }
 
     private fun openNextScreen() {
@@ -70,6 +86,27 @@
         finish()
     }
 
+    /**
+     * The update prompt reports here. Every answer, also a refusal or a failed flow, lets the
+     * app move on; before SPLASH_MILLIS have passed, that is left to the delay in onCreate.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            updatePromptOpen = false
+            // A finishing splash has already opened the next screen or was left by the user.
+            if (splashElapsed && !isFinishing) {
+                openNextScreen()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROMPT_OPEN_KEY, updatePromptOpen)
+    }
+
     override fun onDestroy() {
         appUpdateManager.unregisterListener(installListener)
         super.onDestroy()
@@ -78,5 +115,6 @@
     companion object {
         const val SPLASH_MILLIS = 1500L
         const val UPDATE_REQUEST_CODE = 101
+        const val PROMPT_OPEN_KEY = "updatePromptOpen"
     }
 }
